Filter thumbnails can end up with a nonsensical image size when the strip's height is not yet known at the time a row is created, because the height limit then goes negative and is used anyway. A row that keeps its thumbnail also never properly applies a changed size limit. Thumbnails should always get a usable square size, and rows should follow when the limit changes.

The side of the image is the smaller of two limits: a fifth of the screen width less 50dp, and the parent's height less 40dp. The height comes from parentHeight, which createThumbnailViewHolder fills from parent.getHeight(). A view that has not been laid out reports 0 there, which can probably happen when rows are created while the parent is still being measured. Nothing checks for that, so maxHeight becomes minus 40dp, loses the comparison with width, and is written into both params.height and params.width as if it were a real size.

The second half of the problem is where the size gets applied. setLayoutParams sits inside the check on the image tag, so it runs only when the resource id differs from the one already shown. When the same thumbnail is bound again with another parentHeight, the new numbers are written into the params object the view already holds, but this code asks for no layout. Whether they show then depends on something else triggering a pass. Size and picture are independent questions, and tying them together is what lets a bad first size linger.

Take the file's own example, where 50dp is 150 px and width is 186 px; 40dp is then 120 px. With parentHeight 0, maxHeight is -120 and the present code sets both dimensions to -120. With the new rule the height limit counts only when it is positive, so the side is 186. With parentHeight 270, maxHeight is 150 and both versions give 150. If a row first bound at 150 is bound again with the same thumbnail after parentHeight becomes 450, the side becomes 186, and the new code passes it through setLayoutParams, while the old code only alters the fields.

I test maxHeight rather than parentHeight because a laid-out parent no taller than 40dp yields zero or less as well, and that is no more usable. Falling back to the width limit is the natural choice, since it is already the normal answer for a tall enough parent. I also want a creation with an unknown height not to wipe out a good one recorded earlier, so parentHeight is only overwritten by a positive value. Forcing setLayoutParams on every bind would be simpler, but would request layout needlessly, so I compare the current params with the side first. The image reload keeps its tag check.

One limit remains: if the height is unknown at every creation, only the width caps the image until a later holder records a real height. Both PhotoFilterFragment and FilterChoiceDialog construct the adapter with just a list and a listener, and that stays as it is. A test should pin down the zero-height case, the parent of exactly 40dp, a zero height arriving after a good one, and a rebind of the same thumbnail under a changed height, checking that the image is resized but not reloaded.

@@ -42,25 +42,30 @@
 		// dipToPx(50) is 150 gives (1080 - 150) / 5 = 186 px.
 		int width = (WadoApplication.screenWidth - DensityUtils.dipToPx(50.0F)) / 5;
 		// This is the parent's height with 40dp taken off; parentHeight comes from the last
-		// createThumbnailViewHolder call.
+		// createThumbnailViewHolder call whose parent had a height. It is zero or negative while
+		// no such height is known, or when the parent is too low.
 		int maxHeight = parentHeight - DensityUtils.dipToPx(40.0F);
 		
+		// The side is the smaller of the two limits, so the image stays square and fits both.
+		// Without a usable height limit the width alone decides.
+		int side = width;
+		if (maxHeight > 0 && maxHeight < width) {
+			side = maxHeight;
+		}
+
+		// Checked apart from the image, so that a holder keeping its thumbnail still follows a
+		// changed limit.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.filterImage.getLayoutParams();
-		
-		// The side is the smaller of the two limits, so the image stays square and fits both.
-		if (maxHeight > width) {
-			params.height = width;
-			params.width = width;
-		} else {
-			params.height = maxHeight;
-			params.width = maxHeight;
+		if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			holder.filterImage.setLayoutParams(params);
 		}
 
 		// The tag holds the resource id as a string. A recycled holder already showing this
-		// thumbnail therefore skips setLayoutParams and the image reload.
+		// thumbnail therefore skips the image reload.
 		if (holder.filterImage.getTag() == null
 				|| !holder.filterImage.getTag().equals(String.valueOf(getItem(position).getThumbnailResourceId()))) {
-			holder.filterImage.setLayoutParams(params);
 			holder.filterImage.setImageResource(getItem(position).getThumbnailResourceId());
 			holder.filterImage.setTag(String.valueOf(getItem(position).getThumbnailResourceId()));
 		}
@@ -108,8 +113,10 @@
 	public ViewHolder createThumbnailViewHolder(ViewGroup parent, int position) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_thumbnail_item, parent, false);
 		// Stored for applyThumbnailLayout. Each new holder overwrites it with its parent's current
-		// height.
-		parentHeight = parent.getHeight();
+		// height, unless the parent has not been laid out yet and reports none.
+		if (parent.getHeight() > 0) {
+			parentHeight = parent.getHeight();
+		}
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
